Anyone who knows a part of a process definition only by its name has no direct way to get it. Single swimlanes, nodes, tasks and actions can be fetched by ID only, so callers must pull a whole list and search it themselves. Getting the newest version of a definition by name likewise takes two calls.

Let callers fetch each of these by name within its definition or node, and the newest definition by its name alone. An unknown or null name should give null, and names must match exactly. Existing lookups and existing implementations must keep working unchanged.

The interface gives two kinds of access to the parts of a definition. There are lists scoped to a parent, such as the swimlanes and nodes of a definition or the tasks and actions of a node, and there are lookups of one object by its ID. The comment above the task lookup says as much: lookups by ID for single repository objects. Nothing takes a parent and a name and hands back the one part that carries it.

That is a gap because names are how process authors refer to these things. An ID is assigned by storage, so a new version of a definition probably has new IDs for every node and swimlane while the names carry over. A caller holding a name has to know which list method fits, loop over the result, and settle alone what happens with unnamed entries. Several callers doing that will not all settle it the same way.

The definition itself has a milder form of the same problem. getPDLatestVersion turns a name into a version number, and the number then has to go into a second call with the same name to obtain the definition. The return type is Integer, so a caller who passes the result straight on as an int can fail on unboxing if no version exists. BPMDeploymentManagerImpl already asks for the latest version by definition name, so starting from a name is a real way of working here.

The natural home for the lookups is this interface, since it already owns every list they need. The obstacle is that ProcessRepositoryManagerImpl implements it, and a new abstract method would stop that class from compiling until it gained a body. I therefore want methods with a body in the interface, built purely on the abstract ones. Any other implementation, for example a stub in a test, inherits them too.

Default methods need a Java 8 source level and a container that dispatches them through the local view. That is the one precondition I still have to check in the build settings. A static helper class would avoid it, but callers would then pass the manager into the helper, and each search would start outside the bean. With a default method the call probably reaches the bean like any other business method, so the list is read and searched within one invocation.

I also consider one general lookup that takes a kind and a name, and reject it. It would have to return Object or a shared supertype, and callers would cast. The interface is typed per kind throughout, with Swimlane, Node, Task and Action each having their own methods, so four typed lookups fit better even though their bodies look alike. Pulling the loop into a shared helper would put another public member on the interface, which is a poor trade for a few lines.

Scope matters for correctness. A task or action name only means something inside its node, while a node or swimlane name means something inside its definition. So the task and action lookups take a node ID, and the other two take a definition ID. I do not add a search for a task across a whole definition: two nodes could each hold a task called review, and returning either one would be a guess.

Matching is exact and case-sensitive through equals. The comparison is called on the requested name, so a stored part without a name is simply passed over. That case is realistic, because createAction and createTaskForNode hand out fresh objects that probably have no name until someone fills it in. A null request returns null as well and does not pick the first unnamed part, because an unnamed part is not what a lookup by name is for.

If two parts in the same scope share a name, the first in list order wins. I write that into each comment, because the underlying lists carry no promise of unique names at this level. Throwing on a duplicate would be harsher, and in a bean an unexpected runtime exception usually costs the caller the transaction. The same consideration speaks for returning null when nothing matches.

The list itself may also come back null, for instance for a node that has no tasks. The signatures do not rule it out, and I would have to check the implementation to know. Treating a null list like an empty one costs a single condition and keeps the promise simple: no such part, null result.

Take a node with ID 42 whose action list holds an unnamed action followed by one named notify. Today getActionsForNode(42) returns both, and the caller loops; a loop that calls equals on the stored name fails at the first entry. With the new lookup, asking node 42 for notify skips the unnamed action and returns the second one. Asking for Notify with a capital letter returns null, and so does asking for null.

For the definition, suppose getPDLatestVersion("invoice") returns 3. Today the caller gets the number 3 and has to ask again with invoice and 3. The new lookup makes both calls and returns whatever definition is stored under that pair. If the version comes back null, it stops there and returns null, so nothing is unboxed. Should the implementation report an unknown name with some number instead, the second lookup receives it and its own answer passes through.

Two comments need attention alongside the methods. The class comment should state the shared rule once, that names are compared exactly and a miss yields null, so a reader meets it before the individual methods. The comment on the ID lookups stays true but should point to the lookups by name, because someone looking for a single object is likely to land there first. The existing signatures stay as they are, so a call such as getProcessDefinitionForID in TranslationManagerImpl compiles and resolves as before.

Tests can work on a small stub that implements the abstract methods with fixed lists, without a database. For each kind they should pin a hit, a miss, a difference in case, a null name, a null list, an unnamed entry ahead of the match, and the first of two equal names winning. For the definition they should pin that the version returned by the first call is the one requested in the second, and that a null version leads to null without a second call. One further check inside the container that a default method is callable through the injected local view would settle the remaining doubt.

@@ -17,6 +17,10 @@
 /**
  * Local interface for editing repository data of process definitions: versions, owners, actions,
  * tasks, swimlanes and context permissions.
+ * <p>
+ * Single parts of a definition can be looked up by ID or by name. The lookups by name search within
+ * one definition or one node, compare the exact name (case-sensitive) and return null if nothing
+ * carries that name.
  */
 @Local
 public interface ProcessRepositoryManager {
@@ -60,6 +64,20 @@
 	public Integer getPDLatestVersion(String name);
 
 	/**
+	 * returns the ProcessDefinition with the latest version for a name
+	 * 
+	 * @param name
+	 * @return the latest definition or null if there is no version for this name
+	 */
+	public default ProcessDefinition getLatestProcessDefinitionForName(String name) {
+		Integer version = getPDLatestVersion(name);
+		if (version == null) {
+			return null;
+		}
+		return getProcessDefinitionForNameAndVersion(name, version);
+	}
+
+	/**
 	 * @param processDefinitionId
 	 * @param owners comma seperate list of usernames, roles or groups
 	 */
@@ -88,6 +106,28 @@
 	 * @return
 	 */
 	public List<Action> getActionsForNode(long nodeID);
+
+	/**
+	 * returns the action of a node with the given name. Actions without a name are never
+	 * returned. If several actions share the name, the first one in the order of
+	 * getActionsForNode is returned.
+	 * 
+	 * @param nodeID
+	 * @param name
+	 * @return the action or null if the node has no action with this name
+	 */
+	public default Action getActionForName(long nodeID, String name) {
+		List<Action> actions = getActionsForNode(nodeID);
+		if (name == null || actions == null) {
+			return null;
+		}
+		for (Action action : actions) {
+			if (name.equals(action.getName())) {
+				return action;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * removes the action from the node
@@ -131,12 +171,56 @@
 	public void removeSwimlane(Long processDefinitionId, Long swimlaneID);
 
 	public List<Swimlane> getSwimlanesForProcessDefinition(Long processDefinitionID);
+
+	/**
+	 * returns the swimlane of a process definition with the given name. If several swimlanes
+	 * share the name, the first one in the order of getSwimlanesForProcessDefinition is
+	 * returned.
+	 * 
+	 * @param processDefinitionID
+	 * @param name
+	 * @return the swimlane or null if the definition has no swimlane with this name
+	 */
+	public default Swimlane getSwimlaneForName(Long processDefinitionID, String name) {
+		List<Swimlane> swimlanes = getSwimlanesForProcessDefinition(processDefinitionID);
+		if (name == null || swimlanes == null) {
+			return null;
+		}
+		for (Swimlane swimlane : swimlanes) {
+			if (name.equals(swimlane.getName())) {
+				return swimlane;
+			}
+		}
+		return null;
+	}
 	
 	public Swimlane getSwimlaneForID(Long swimlaneID);
 
 	public List<Node> getNodesForProcessDefinitionID(Long processDefinitionID);
 
 	public List<Task> getTasksForNodeID(Long nodeID);
+
+	/**
+	 * returns the task of a node with the given name. Tasks without a name are never returned.
+	 * If several tasks share the name, the first one in the order of getTasksForNodeID is
+	 * returned.
+	 * 
+	 * @param nodeID
+	 * @param name
+	 * @return the task or null if the node has no task with this name
+	 */
+	public default Task getTaskForName(Long nodeID, String name) {
+		List<Task> tasks = getTasksForNodeID(nodeID);
+		if (name == null || tasks == null) {
+			return null;
+		}
+		for (Task task : tasks) {
+			if (name.equals(task.getName())) {
+				return task;
+			}
+		}
+		return null;
+	}
 
 	public Task createTaskForNode(Long nodeID);
 	
@@ -183,13 +267,36 @@
 	public Action getActionForID(Long actionID);
 
 	/**
-	 * Lookups by ID for single repository objects.
+	 * Lookups by ID for single repository objects. If only the name is known, use
+	 * getTaskForName, getNodeForName, getActionForName, getSwimlaneForName or
+	 * getLatestProcessDefinitionForName.
 	 */
 	public Task getTaskForID(Long taskID);
 	
 	public ProcessDefinition getProcessDefinitionForID(Long processDefinitionID);
 
 	public Node getNodeForID(Long nodeID);
+
+	/**
+	 * returns the node of a process definition with the given name. If several nodes share the
+	 * name, the first one in the order of getNodesForProcessDefinitionID is returned.
+	 * 
+	 * @param processDefinitionID
+	 * @param name
+	 * @return the node or null if the definition has no node with this name
+	 */
+	public default Node getNodeForName(Long processDefinitionID, String name) {
+		List<Node> nodes = getNodesForProcessDefinitionID(processDefinitionID);
+		if (name == null || nodes == null) {
+			return null;
+		}
+		for (Node node : nodes) {
+			if (name.equals(node.getName())) {
+				return node;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Package prefix for action handler class names, ending in a dot so a simple class name can be
